The analytics facade can only feed a single reporting backend. Installing a second one through setDelegate silently replaces the first, so an app that wants to send the same events to two destinations (for example while migrating from one backend to another) has no way to do it without writing its own forwarding wrapper. We want several backends to be installable side by side, each receiving every call with the arguments unchanged, and each removable on its own. The existing setDelegate behaviour and every current call site must keep working exactly as before.

Today the facade keeps one AnalyticsDelegate in a static field. Each static method reads that field into a local, checks it for null, and forwards the call with its arguments untouched. setDelegate overwrites the field, and its javadoc says so directly: later calls go only to the new delegate. That design works for one backend, but it offers no way to have more than one. Anyone who wants a second destination has to wrap both backends in a hand-written delegate that forwards all eleven interface methods, then install that wrapper instead. The fan-out belongs in the facade, since dispatching analytics calls is the facade's whole job.

I see two ways to support several delegates. The obvious one is to swap the single field for a collection and rewrite all eleven forwarding methods to loop over it. That touches every method, and it throws away the careful read-once pattern whose reasoning is spelled out in the comment on onResume. The other way is to keep the field as it is, still a single AnalyticsDelegate, and let that value sometimes be a private composite that forwards to an array of targets. I prefer the second. The eleven forwarding methods stay exactly as they are, and the onResume comment stays true word for word: the field is read once, so a concurrent change cannot turn the null check and the call into a NullPointerException. The facade's behaviour with zero or one delegate does not change either, because in those cases the field holds null or the plain delegate, exactly as now.

The composite, which I will call Fanout, is a private static final class that implements AnalyticsDelegate over a final array. Each method loops over the array and calls the same method on every target with the same arguments. Because the array is final and is never changed after construction, a Fanout is effectively immutable. Any thread that reads the field sees either the old value or a fully built new one. The final-field guarantee makes the array contents visible along with the reference.

For changes I add two public methods, addDelegate and removeDelegate. Both follow the same pattern. They take the currently installed delegates as a fresh list, change that list, and store a new combined value in the field. A small helper, installed, turns the field back into a list: empty for null, the targets for a Fanout, and a single element otherwise. A second helper, combine, goes the other way. An empty list gives null, one element gives that element itself, and anything more gives a new Fanout. Collapsing a single delegate back to itself matters. After an add followed by a remove, the field holds the original object again, so the state is the same as if only setDelegate had been used.

The writers must not lose each other's updates. Two threads calling addDelegate at the same moment could both read the same list and each publish a version missing the other's delegate. So addDelegate, removeDelegate and setDelegate become static synchronized methods. The readers stay lock-free, as they are today. setDelegate has to take the same lock, or a replace running alongside an add could be undone by it. Its body is still a single assignment, so callers see no difference apart from the locking.

The semantics of setDelegate need a clear statement now that more than one delegate can exist. I keep its meaning of "replace": it drops every installed delegate, including those added through addDelegate, and installs just the one given. Passing null still turns all forwarding off. That preserves what its javadoc promised and what existing code relies on. The header comment at the top of the class also has to change, because it describes "one pluggable AnalyticsDelegate". setDelegate is no longer the only method that can put the facade back into the silent state, so the header must cover removing the last delegate too.

There are a few edge cases. addDelegate ignores null rather than storing it, because a null inside a Fanout would throw on the first call. It also ignores a delegate that is already installed, so an accidental double registration cannot double every event. The check uses List.contains, which goes through equals, and a delegate such as DottingUtil probably does not override it, so in practice this is identity. removeDelegate of something that is not installed does nothing, since List.remove returns false and the field is left alone. Removing from a two-element Fanout leaves one element, and combine stores that plain delegate directly.

Exceptions need deciding too. With one delegate today, an exception thrown by it propagates straight out of the facade method to the caller. In the Fanout loop I let it propagate in the same way, which means targets after the failing one are skipped for that call. Catching and continuing would be friendlier, but it would also hide failures that callers currently see. It would mean inventing an error policy this class has never had, so I keep propagation and a fixed order: delegates are called in the order they were added.

Here is an example with values. Say DottingUtil is installed with setDelegate, and a second backend B is then passed to addDelegate. A call to logEvent with a context and "SSL_ERROR", as the tab web view client makes, reaches DottingUtil first and then B, both with the same context and the string "SSL_ERROR". Under the present code the only option would have been setDelegate(B). DottingUtil would then never see that event again.

A second example shows the collapse. After setDelegate(D) and then addDelegate(B), the field holds a Fanout over D and B. After removeDelegate(B), installed yields a list holding only D, and combine returns D itself. A following flush calls D.flush() once, exactly as if B had never been added. A further removeDelegate(D) leaves the list empty, the field becomes null, and flush returns without doing anything, just as after setDelegate(null).

Nothing outside the class needs to change. The interface is untouched, so DottingUtil keeps implementing it as before. Every existing caller keeps using the static forwarding methods unchanged: logEventContext from the settings screen, logEventData from the download helper, registerListener from the search suggestion code, and the rest. The only imports needed are ArrayList, Arrays and List from java.util, next to the Map import the class already has.

Tests should pin down these points. A call reaches every added delegate in order. A duplicate or null addDelegate has no effect. Removing a delegate stops calls to it without touching the rest. setDelegate after several adds leaves exactly one recipient. setDelegate(null) and removing the last delegate both make every call a silent no-op. An exception from the first of two delegates propagates to the caller. Finally, registerListener hands the same Segment instance to each delegate.

@@ -1,8 +1,9 @@
 /*
- * Forwards analytics calls to one pluggable AnalyticsDelegate held in a static field. Until
- * setDelegate supplies a delegate, or after it is given null, every call is dropped silently and
- * returns normally. Each static method mirrors one interface method and passes its arguments
- * through unchanged.
+ * Forwards analytics calls to every pluggable AnalyticsDelegate currently installed. setDelegate
+ * installs one delegate in place of all others; addDelegate and removeDelegate install or drop one
+ * beside the rest. While none is installed, every call is dropped silently and returns normally.
+ * Each static method mirrors one interface method and passes its arguments through unchanged, to
+ * each installed delegate in the order they were added.
  */
 package com.syrenor.process;
 
@@ -10,10 +11,14 @@
 
 import com.common.unit.report.ReportPayload.ReportEvent.Segment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsFacade {
 
+    // Null, the only installed delegate, or a Fanout over several. Writers hold the class lock.
     private static AnalyticsDelegate delegate;
 
     /**
@@ -45,11 +50,45 @@
     }
 
     /**
-     * Replaces any earlier delegate, so later calls go only to the new one; passing null turns all
-     * forwarding off.
-     */
-    public static void setDelegate(AnalyticsDelegate delegate) {
+     * Replaces every earlier delegate, including those added with addDelegate, so later calls go
+     * only to the new one; passing null turns all forwarding off.
+     */
+    public static synchronized void setDelegate(AnalyticsDelegate delegate) {
         AnalyticsFacade.delegate = delegate;
+    }
+
+    /**
+     * Installs a delegate beside those already installed, so later calls reach all of them in the
+     * order they were added. Null, or a delegate that is already installed, is ignored.
+     */
+    public static synchronized void addDelegate(AnalyticsDelegate added) {
+        List<AnalyticsDelegate> next = installed();
+        if (added == null || next.contains(added)) return;
+        next.add(added);
+        delegate = combine(next);
+    }
+
+    /**
+     * Drops one installed delegate while the others keep receiving calls. Dropping the last one
+     * turns forwarding off, as setDelegate(null) does; an unknown delegate is ignored.
+     */
+    public static synchronized void removeDelegate(AnalyticsDelegate removed) {
+        List<AnalyticsDelegate> next = installed();
+        if (next.remove(removed)) delegate = combine(next);
+    }
+
+    private static List<AnalyticsDelegate> installed() {
+        AnalyticsDelegate current = delegate;
+        List<AnalyticsDelegate> list = new ArrayList<>();
+        if (current instanceof Fanout) list.addAll(Arrays.asList(((Fanout) current).targets));
+        else if (current != null) list.add(current);
+        return list;
+    }
+
+    private static AnalyticsDelegate combine(List<AnalyticsDelegate> list) {
+        if (list.isEmpty()) return null;
+        if (list.size() == 1) return list.get(0);
+        return new Fanout(list.toArray(new AnalyticsDelegate[0]));
     }
 
     public static void onResume(Context context) {
@@ -113,4 +152,60 @@
         AnalyticsDelegate current = delegate;
         if (current != null) current.registerListener(eventName, listener);
     }
+
+    /**
+     * Passes each call on to several delegates in order. The array is never changed after
+     * construction; an exception from one target propagates and skips the targets after it.
+     */
+    private static final class Fanout implements AnalyticsDelegate {
+        private final AnalyticsDelegate[] targets;
+
+        Fanout(AnalyticsDelegate[] targets) {
+            this.targets = targets;
+        }
+
+        public void onResume(Context context) {
+            for (AnalyticsDelegate target : targets) target.onResume(context);
+        }
+
+        public void onPause(Context context) {
+            for (AnalyticsDelegate target : targets) target.onPause(context);
+        }
+
+        public void logEvent(Context context, String eventName) {
+            for (AnalyticsDelegate target : targets) target.logEvent(context, eventName);
+        }
+
+        public void logEventData(String eventName, String eventType, String eventParam, String throwMsg) {
+            for (AnalyticsDelegate target : targets) target.logEventData(eventName, eventType, eventParam, throwMsg);
+        }
+
+        public void logEventContext(Context context, String eventName, String eventType, String eventParam) {
+            for (AnalyticsDelegate target : targets) target.logEventContext(context, eventName, eventType, eventParam);
+        }
+
+        public void logEventFull(Context context, String eventName, String eventType, String eventParam, String throwMsg) {
+            for (AnalyticsDelegate target : targets) target.logEventFull(context, eventName, eventType, eventParam, throwMsg);
+        }
+
+        public void logEventExtended(Context context, String eventName, String eventType, String eventParam, String throwMsg, String resolution) {
+            for (AnalyticsDelegate target : targets) target.logEventExtended(context, eventName, eventType, eventParam, throwMsg, resolution);
+        }
+
+        public void logEventMap(Context context, String eventName, Map<String, String> extras) {
+            for (AnalyticsDelegate target : targets) target.logEventMap(context, eventName, extras);
+        }
+
+        public void flush() {
+            for (AnalyticsDelegate target : targets) target.flush();
+        }
+
+        public void setUserId(String userId) {
+            for (AnalyticsDelegate target : targets) target.setUserId(userId);
+        }
+
+        public void registerListener(String eventName, Segment listener) {
+            for (AnalyticsDelegate target : targets) target.registerListener(eventName, listener);
+        }
+    }
 }
